There is no way to stop listening to a repair-ticket query or a grab-ticket poll once it has been sent. If the user leaves the page or starts a fresh query, the old request still calls startRun, shows its messages and completes the same callback with stale results. Late messages from the old query also move the shared timing used to pace messages, and can sleep the delivering thread. Callers need to be able to abandon these requests so that nothing more from them reaches the callback or disturbs a newer query.

The sender is a lazily created singleton, and each request method builds a fresh LuaAgentCaller whose anonymous LuaAgentCallback forwards every start and response it hears: onStart goes to startRun, onResponse to complete, and in getRepairTicket onMessage goes to _showMessage, after a throttle when the message is an AgentResponseModel. None of these callbacks can be switched off after sending, and nothing on the sender lets a caller say "I no longer care about that request". For most one-shot queries that is harmless, but two groups of requests are long-lived or repeated by nature: the repair-ticket query, which takes a queryCount and streams progress messages, and the grab-ticket calls robTicket and robTicketInit.

For getRepairTicket the gap is sharper because of the shared nowTime and requestTime fields. The call sets requestTime just before sending, and each AgentResponseModel message compares System.currentTimeMillis() against it, sleeps for the remainder of one second if needed, and then resets requestTime. If a caller gives up on query A and sends query B, A's late messages still run through that throttle. Say A is sent at t=0, B at t=300, and one of A's messages arrives at t=400. Today nowTime - requestTime is 100, so the delivering thread sleeps 900 ms, requestTime is reset to about 1300, and A's tempdata is passed to _showMessage on A's callback. B's first message is then measured against A's reset rather than against B's own send time.

What I want is a way for callers to abandon these requests: once abandoned, a request's callbacks do nothing, and requests sent afterwards behave exactly as they do today. Since LuaAgentCaller offers nothing I know of for stopping the agent itself, the cancellation is about delivery only. The agent may still finish its work; the sender just stops relaying it. I say that in the javadoc so nobody expects the network traffic to stop.

The mechanism I choose is a generation counter per request family. Each request reads the counter when it is sent and keeps the value in a final local captured by the anonymous callback. A cancel method increments the counter. Every callback first compares the current counter with its captured value and returns early when they differ. This needs no bookkeeping of individual callers, no list of outstanding callbacks to clear, and no change to LuaAgentCaller. Because the sender is a shared instance obtained through getInstance, any screen can call cancel on it, and the counters naturally live on that instance next to nowTime and requestTime.

An alternative the code itself invites is to make each new getRepairTicket call silently supersede the previous one, since the timing fields are already shared across calls. I reject that because it would change what existing callers get: a caller that deliberately runs two repair queries with different queryCount values would suddenly lose the first result. An explicit cancel keeps current behaviour for everyone who never calls it. Another alternative is to hold a reference to the current callback and null it out; that only works for one outstanding request and is racy with the callbacks running on the agent's thread. The counter avoids both problems.

Threading matters here. onMessage in getRepairTicket already calls Thread.sleep, which tells me callbacks probably arrive on a thread other than the one that issues requests. A plain int field incremented from the UI thread and read from the agent thread would need volatile plus care around the increment, so I use java.util.concurrent.atomic.AtomicInteger with incrementAndGet and get. That is standard library and needs one new import. A small private static helper, isCancelled, compares a counter with a captured generation so every check reads the same way.

I keep two counters, repairTicketGeneration and robTicketGeneration, with two public methods, cancelRepairTicket and cancelRobTicket. A single global cancel would let leaving the repair page kill a grab-ticket poll running elsewhere, which is surprising. The two families are unrelated on the agent side too ("zhongtu" versus "robTicket" and "robTicketInit").

robTicketBook is deliberately not covered. It sends the stored login name, password and captcha under the bookwithwz action and actually places an order. If that callback were dropped after the booking succeeded, the user would hold an order they were never told about. So only the polling calls robTicket and robTicketInit honour cancelRobTicket, and the javadoc says so.

Inside getRepairTicket there are several places to guard. onStart returns early so an abandoned request does not trigger startRun without a matching completion. onResponse returns before parsing when already abandoned. The existing finally block always calls complete, even after an exception; I keep that guarantee but wrap it in a second check, so a cancel that lands while the JSONArray is being walked still suppresses delivery. The comment above the parsing that promises the finally block delivers "even after an exception" has to mention the new exception to that promise.

onMessage needs two checks. The first sits before the instanceof test, so an abandoned query's message, of either kind, never sleeps and never moves requestTime. The second sits after the sleep and before requestTime is reset, because the sleep can last up to one second and a cancel may arrive in between; in that case the message is dropped and requestTime keeps whatever value the newer query set. The throttle comment says requestTime "is then reset so the next message is measured from this one", which is no longer unconditionally true, so I qualify it. With the example above, A's message at t=400 is now dropped at once, requestTime stays at 300, and B's own message arriving at t=500 sleeps 800 ms and is shown, measured from B's send.

The generation is read right after requestTime is set and before sendRequest, so a cancel issued before the call never affects it, and a cancel issued at any moment after the read affects it. In numbers: the counter starts at 0, A captures 0, cancelRepairTicket moves it to 1, A's callbacks now see 1 != 0 and return, and B captures 1 and delivers normally until the next cancel. Integer wrap-around would need four billion cancels and still only compares for inequality, so it is not a concern.

The class-level comment describes how agent events are relayed and mentions the shared timing fields; I add a sentence that repair-ticket and grab-ticket requests can be abandoned and then relay nothing further. The comment on nowTime and requestTime gains a note that abandoned messages do not touch them. No request keys, action names or response parsing change, so the agent protocol is untouched, and callers that never cancel see exactly the same calls to startRun, _showMessage and complete as before.

Tests should pin down a few things with a fake agent callback driven by hand. A getRepairTicket whose onStart, onMessage and onResponse fire after cancelRepairTicket produces no startRun, no _showMessage and no complete. A request sent after the cancel still produces all three. A cancel issued while onMessage is sleeping suppresses that message and leaves requestTime unchanged. A cancel issued during parsing suppresses the finally delivery. cancelRobTicket silences robTicket and robTicketInit but not robTicketBook, and cancelRepairTicket does not affect grab-ticket requests, nor cancelRobTicket repair queries.

Edge cases I checked: the non-AgentResponseModel branch of onMessage is covered by the first check; robTicket and robTicketInit have empty onMessage bodies, so only onStart and onResponse need guarding there; and the generation locals are final, so the anonymous classes capture them without further changes.

@@ -6,7 +6,8 @@
  * onMessage goes to _showMessage or is dropped. The methods up to preReturnTicket return silently
  * when checkRequest() fails, while getRepairTicket and all later methods send without that guard.
  * One lazily created instance is shared, so its timing fields are shared by every getRepairTicket
- * call.
+ * call. Repair-ticket queries and grab-ticket polls (robTicket, robTicketInit) can be abandoned
+ * through the shared instance; an abandoned request relays nothing further to its callback.
  */
 package ctrip.android.train.lua.sender;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -365,10 +367,44 @@
     /**
      * Shared by all getRepairTicket calls on the singleton. requestTime marks the last request or
      * shown message and nowTime the message being handled; together they space messages at least
-     * one second apart.
+     * one second apart. Messages of an abandoned query touch neither field.
      */
     private long nowTime = 0;
     private long requestTime = 0;
+
+    /**
+     * Generation counters for repair-ticket and grab-ticket requests. Each request remembers the
+     * value current when it was sent; once a cancel method moves the counter on, every later
+     * callback of that request is dropped.
+     */
+    private final AtomicInteger repairTicketGeneration = new AtomicInteger(0);
+    private final AtomicInteger robTicketGeneration = new AtomicInteger(0);
+
+    /**
+     * 取消补票查询
+     * <p>
+     * Abandons every getRepairTicket request sent so far: their later start, messages and result
+     * no longer reach the callback. The agent may still finish the work; only delivery stops.
+     * Requests sent after this call are not affected.
+     */
+    public void cancelRepairTicket() {
+        repairTicketGeneration.incrementAndGet();
+    }
+
+    /**
+     * 取消抢票
+     * <p>
+     * Abandons every robTicket and robTicketInit request sent so far, in the same way as
+     * cancelRepairTicket. robTicketBook is not affected, because a booking that goes through must
+     * always be reported to its caller.
+     */
+    public void cancelRobTicket() {
+        robTicketGeneration.incrementAndGet();
+    }
+
+    private static boolean isCancelled(AtomicInteger generationCounter, int generation) {
+        return generationCounter.get() != generation;
+    }
 
     /**
      * 查询补票信息
@@ -398,18 +434,27 @@
         // Recorded just before sending, so the first agent message can be timed against the
         // request.
         requestTime = System.currentTimeMillis();
+        // A later cancelRepairTicket() makes every callback of this request return without effect.
+        final int generation = repairTicketGeneration.get();
         luaCaller.sendRequest(params, "zhongtu", new LuaAgentCallback() {
             @Override
             public void onStart(Object error) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onResponse(AgentResponseModel response) {
+                if (isCancelled(repairTicketGeneration, generation)) {
+                    return;
+                }
+                startRun(callback, null);
+            }
+
+            @Override
+            public void onResponse(AgentResponseModel response) {
+                if (isCancelled(repairTicketGeneration, generation)) {
+                    return;
+                }
                 // There are three outcomes. An ok response with a JSONArray gives one model per
                 // element; otherwise code -91 gives a one-element list whose only set field is
                 // resultCode, and anything else gives null. The finally block delivers whichever
-                // value holds at that point, even after an exception.
+                // value holds at that point, even after an exception, unless the query was
+                // abandoned while the reply was being parsed.
                 ArrayList<TrainRepairTicketModel> repairModelList = new ArrayList<TrainRepairTicketModel>();
                 try {
                     if (null != response &&
@@ -454,18 +499,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    complete(callback, repairModelList);
-                }
-            }
-
-            @Override
-            public void onMessage(Object error) {
+                    if (!isCancelled(repairTicketGeneration, generation)) {
+                        complete(callback, repairModelList);
+                    }
+                }
+            }
+
+            @Override
+            public void onMessage(Object error) {
+                // Messages of an abandoned query are dropped before any throttling, so they
+                // neither sleep nor move requestTime.
+                if (isCancelled(repairTicketGeneration, generation)) {
+                    return;
+                }
                 if (error instanceof AgentResponseModel) {
                     AgentResponseModel errorModel = (AgentResponseModel) error;
                     // Throttles messages to one per second. For example, a message 300 ms after
                     // requestTime sleeps 700 ms, while one at 1200 ms does not sleep. The sleep
                     // blocks whichever thread delivers onMessage, and requestTime is then reset so
-                    // the next message is measured from this one.
+                    // the next message is measured from this one, unless the query was abandoned
+                    // during the sleep.
                     nowTime = System.currentTimeMillis();
                     if (nowTime - requestTime < 1 * 1000) {
                         try {
@@ -473,6 +526,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (isCancelled(repairTicketGeneration, generation)) {
+                        return;
                     }
                     requestTime = System.currentTimeMillis();
                     // For an AgentResponseModel only its tempdata string is shown; any other
@@ -673,14 +729,22 @@
         params.put("checi", checi);
         params.put("ticketUserIdentity", requestModel.getTicketUserIdentity());
         LuaAgentCaller luaCaller = new LuaAgentCaller();
+        // A later cancelRobTicket() makes every callback of this request return without effect.
+        final int generation = robTicketGeneration.get();
         luaCaller.sendRequest(params, "robTicket", new LuaAgentCallback() {
             @Override
             public void onStart(Object error) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onResponse(AgentResponseModel response) {
+                if (isCancelled(robTicketGeneration, generation)) {
+                    return;
+                }
+                startRun(callback, null);
+            }
+
+            @Override
+            public void onResponse(AgentResponseModel response) {
+                if (isCancelled(robTicketGeneration, generation)) {
+                    return;
+                }
                 complete(callback, response);
             }
 
@@ -723,14 +787,22 @@
         params.put("ticketUserIdentity", requestModel.getTicketUserIdentity());
 
         LuaAgentCaller luaCaller = new LuaAgentCaller();
+        // A later cancelRobTicket() makes every callback of this request return without effect.
+        final int generation = robTicketGeneration.get();
         luaCaller.sendRequest(params, "robTicketInit", new LuaAgentCallback() {
             @Override
             public void onStart(Object error) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onResponse(AgentResponseModel response) {
+                if (isCancelled(robTicketGeneration, generation)) {
+                    return;
+                }
+                startRun(callback, null);
+            }
+
+            @Override
+            public void onResponse(AgentResponseModel response) {
+                if (isCancelled(robTicketGeneration, generation)) {
+                    return;
+                }
                 complete(callback, response);
             }
 
